When the camera cannot be opened, the scan screen only writes to the log, so the user is left on a scanner that never scans and gives no reason. Tell the user the camera is unavailable and let them leave or stay to use the album.

Camera setup ends in a catch for IOException and RuntimeException whose whole body is LogUtils.e(e). The exception is swallowed there, so nothing on the screen changes: the user probably sees an empty preview with the scan line still moving over it. The home screen starts this scanner and waits for a result through a listener, so a silent failure looks like a code that refuses to scan.

I want the message at that catch, because it is the one point where every failure inside the try block arrives, whichever of the two exception types it is. A toast would disappear and leave the same dead screen behind it. Finishing at once would be too harsh, since a picture from the album can probably still be decoded without a working camera. A dialog fits better: it says the camera cannot be opened, one button leaves the screen and the other only closes the dialog. The log call stays, as the stack trace is still what a developer needs. The text is written inline in Chinese, which I believe matches the permission dialogs in this class.

The dialog must not outlive the attempt that caused it. Setup probably runs again on each resume, so a dialog left open across a pause would cover a camera that now works, or gain a second one on top. I therefore keep a reference and dismiss it in onPause, next to where the handler is cleared. That also covers the leave button, because finishing a resumed activity passes through onPause.

Take a RuntimeException because another app holds the camera: today it gives one log entry and no visible change; afterwards it gives the same log entry plus the dialog. A RuntimeException from initCrop() behaves the same way. When setup succeeds, the catch is never entered and the reference stays null, so onPause skips the dismissal. A test should make setup throw, check that the dialog shows, then pause and check that it is gone.

@@ -81,6 +81,11 @@
      * built.
      */
     private boolean isOpenTorch;
+
+    /**
+     * Shown when the camera fails to open; null otherwise and while paused.
+     */
+    private AlertDialog cameraErrorDialog;
 
     //解码的格式
     private Collection<BarcodeFormat> decodeFormats;
@@ -226,6 +231,12 @@
             handler = null;
         }
 
+        // The next resume tries the camera again, so an old failure message must not stay open.
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+
         inactivityTimer.pause();
         beepManager.close();
 
@@ -282,7 +293,17 @@
             initCrop();
         } catch (IOException | RuntimeException e) {
             LogUtils.e(e);
-        }
+            showCameraError();
+        }
+    }
+
+    private void showCameraError() {
+        // Cancelling keeps the screen open, so a picture can still be picked from the album.
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("无法打开相机，相机可能正被其他应用占用。您仍可以从相册选择图片识别")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void initCrop() {
